The room pairing presenter repeats small pieces of itself. The cannot-pair message is looked up from the same label key in two places. The room field is trimmed by hand, beside a helper that already does exactly that. The four PIN digits are glued together one by one, and the PIN length 4 is a bare number. Disabling the pair button with the progress bar, and restoring both, is written out separately in the click handler and the failure path.

Tidy this so each piece is stated once. What users see must not change: the same validation, the same message and the same button and progress-bar order.

Today `onBtnPairClicked` reads the room number with its own null check and trim. That is the same expression the private `text` helper at the bottom of the class already holds. The PIN is then built by concatenating `text(digit0)` through `text(digit1..3)` inline, and it is checked against the literal 4. On a bad input the handler builds the error by calling `TranslationUtils.getTranslatedString("valet_system_label.cannot_pair")` and passing the result to `mView.showError`. `onPairingFailed` repeats that call with the same key. The two view-state transitions are also written twice in mirror image. The click handler disables the button and then shows the progress bar. The failure handler hides the progress bar and then re-enables the button.

Nothing here is broken, but the copies can drift. If the label key is renamed, or the failure path starts using a different key, the two error sites silently disagree. If someone changes how the room is trimmed, they have to remember there are two trimming routines. The doc comment says "four digits" while the code says `4`, with nothing tying them together.

I want the label key as a constant next to `TAG`, and a single private method that shows the cannot-pair error. Both the validation branch and `onPairingFailed` should use it. The PIN length becomes a constant too, used by the length check and named in the method comment, so the comment no longer states a number on its own. The room number goes through `text(room)`.

For the PIN I add a private varargs helper. It appends `text(...)` for each digit field in order. I keep the public `onBtnPairClicked` signature with its five `Editable` parameters, because the activity calls it with exactly those arguments. Changing that to varargs or an array would ripple into the activity for no gain. The helper only replaces the inline concatenation. A missing field still contributes an empty string, exactly as before.

For the button and progress bar I add one private method taking a boolean. I considered folding `hideProgressBar` in `onCheckInSuccess` into the same method. I decided against it: that path deliberately leaves the button disabled while the next activity starts, and routing it through a "not in progress" state would re-enable the button. So the helper serves only the two places that really mirror each other. Inside it I keep the exact call order of today: disable then show when starting, hide then enable when failing. A view implementation that reacts to ordering sees no difference.

Edge cases to check for unchanged behaviour come first. With a null room, `text(null)` gives "", just as the old inline expression did, so the empty-room check still refuses it. With room " 12 " and digits "1", "2", "3", "4", the old code gives roomNumber "12" and pin "1234", and the new code gives the same. Pairing is requested with those values. A quirk also survives, and I keep it on purpose because this is a refactor. Digits "12", "3", "4" and a null fourth field concatenate to "1234" both before and after, so the length check passes. Tightening that per-field rule would be a behaviour change and belongs in a separate task.

`onPairingSuccess` still calls `onPairingFailed(null)` when there is no asset registration. It therefore picks up the shared error and restore logic without any change of its own. No public method changes name, parameters or results. `onViewCreated`, `onViewResumed`, `onCheckInSuccess` and `onLanguageUpdated` are untouched. The activity's calls keep compiling as they do now.

A presenter test with a mocked view should pin down several things. An empty room and a three-digit PIN each produce one `showError` with the translated cannot-pair text, and no pairing call. A valid input produces `enableBtnPair(false)` followed by `showProgressBar()`. `onPairingFailed` produces `hideProgressBar()`, then `enableBtnPair(true)`, then the same error. `onCheckInSuccess` hides the progress bar without re-enabling the button.

@@ -19,6 +19,8 @@
  */
 public class RoomPairingPresenter {
     private static final String TAG = "RoomPairingPresenter";
+    private static final int PIN_LENGTH = 4;
+    private static final String LABEL_CANNOT_PAIR = "valet_system_label.cannot_pair";
 
     private RoomPairingInterface mView;
 
@@ -35,21 +37,20 @@
     }
 
     /**
-     * The PIN is the four digits in order. An empty room or an incomplete PIN is refused with the
-     * cannot-pair error.
+     * The PIN is the digits in order, PIN_LENGTH characters in all. An empty room or an incomplete
+     * PIN is refused with the cannot-pair error.
      */
     public void onBtnPairClicked(Editable room, Editable digit0, Editable digit1, Editable digit2, Editable digit3) {
-        String roomNumber = (room == null) ? "" : room.toString().trim();
-        String pin = text(digit0) + text(digit1) + text(digit2) + text(digit3);
+        String roomNumber = text(room);
+        String pin = readPin(digit0, digit1, digit2, digit3);
 
-        if (TextUtils.isEmpty(roomNumber) || pin.length() != 4) {
-            mView.showError(TranslationUtils.getTranslatedString("valet_system_label.cannot_pair"));
+        if (TextUtils.isEmpty(roomNumber) || pin.length() != PIN_LENGTH) {
+            showCannotPairError();
             return;
         }
 
         // The button stays disabled until the request has failed.
-        mView.enableBtnPair(false);
-        mView.showProgressBar();
+        setPairingInProgress(true);
         GuestManager.pairDeviceToRoom(MobileValetApp.getDeviceId_2(), roomNumber, pin);
     }
 
@@ -68,9 +69,8 @@
 
     public void onPairingFailed(String error) {
         DebugLog.d(TAG, "onPairingFailed " + error);
-        mView.hideProgressBar();
-        mView.enableBtnPair(true);
-        mView.showError(TranslationUtils.getTranslatedString("valet_system_label.cannot_pair"));
+        setPairingInProgress(false);
+        showCannotPairError();
     }
 
     public void onCheckInSuccess(boolean checkedIn) {
@@ -87,6 +87,33 @@
         DebugLog.d(TAG, "onLanguageUpdated");
     }
 
+    /** Concatenates the trimmed digits in order; a missing field contributes nothing. */
+    private static String readPin(Editable... digits) {
+        StringBuilder pin = new StringBuilder(PIN_LENGTH);
+        for (Editable digit : digits) {
+            pin.append(text(digit));
+        }
+        return pin.toString();
+    }
+
+    private void showCannotPairError() {
+        mView.showError(TranslationUtils.getTranslatedString(LABEL_CANNOT_PAIR));
+    }
+
+    /**
+     * While a pairing request runs, the pair button is disabled and the progress bar shown; both are
+     * restored when it fails.
+     */
+    private void setPairingInProgress(boolean inProgress) {
+        if (inProgress) {
+            mView.enableBtnPair(false);
+            mView.showProgressBar();
+        } else {
+            mView.hideProgressBar();
+            mView.enableBtnPair(true);
+        }
+    }
+
     private static String text(Editable editable) {
         return (editable == null) ? "" : editable.toString().trim();
     }
